An extended editor does not place the focus in its input when it appears. Nothing in the base class reacts to the editor being shown, so every subclass or caller has to arrange this itself, or the user must click before typing. Let a subclass ask for its editor to take the focus whenever it comes on screen. Editors that do not ask must behave as they do today.

The constructor of `ValueExtendedEditor` stores the attribute definition and the value component and does nothing else. Its own comment says that no focus listener is registered and that `setEditorFocus` therefore runs only where a subclass or caller invokes it. So the base class has a hook for placing the focus, but no moment at which it uses it. `ObjectACLExtendedEditor` already calls `setEditorFocus` on its own, while other editors only implement it and depend on somebody else to call it at the right time.

The comment points to `ValueEditor`, which suggests copying its focus listener. I don't want that here: a focus listener on the panel only fires once the panel itself gains the focus, and Swing normally hands the initial focus to a child component instead of a plain `JPanel`. What matters for an editor opened on demand is that it becomes visible, and a `HierarchyListener` reports exactly that through `SHOWING_CHANGED`, including when it is an enclosing dialog that is shown. Registering it unconditionally in the constructor would alter every existing editor, including the one that handles its focus already, so it has to be something a subclass asks for. A protected method, `focusEditorWhenShown`, keeps the constructor signature alone and can be called from a subclass constructor, since it only registers the listener.

The call to `setEditorFocus` should not happen inside the hierarchy event, because the window may still be in the middle of being shown. I defer it with `SwingUtilities.invokeLater`; a modal dialog keeps pumping events while it is open, so the deferred call still runs. `SHOWING_CHANGED` is also raised when the editor disappears, and the editor could be closed before the deferred call gets its turn. Testing `isShowing()` inside the deferred call covers both cases with one check.

Take a subclass that asks for this in its constructor and is then put in a dialog. Under the present lines, making the dialog visible leads to no call of `setEditorFocus` from this class. With the new method the event carries `SHOWING_CHANGED`, the deferred call finds `isShowing()` true, and `setEditorFocus` runs once. Hiding the dialog raises the flag again, but `isShowing()` is then false and nothing happens. An event that carries only `DISPLAYABILITY_CHANGED` gives zero against the mask and is ignored. Showing the same editor a second time places the focus again, which is what a user reopening it expects.

Calling the method twice would register two listeners and set the focus twice, which is harmless but wasteful, so its comment asks for a single call. The constructor comment also has to mention the new exception, or it becomes false. A test should pin down three things: an editor that never asks gets no call on being shown, one that asks gets a call each time it is shown once the event queue has drained, and hiding it triggers none.

@@ -4,7 +4,10 @@
 import com.novell.admin.ns.ComponentCreationException;
 import com.novell.admin.ns.ValueComponent;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * An interface for the mechanism to allow end users to edit the value for
@@ -32,9 +35,39 @@
                                  ValueComponent valueComponent)
    {
       // Unlike ValueEditor, this class registers no focus listener, so setEditorFocus runs only
-      // where a subclass or caller invokes it.
+      // where a subclass or caller invokes it, or after a call to focusEditorWhenShown.
       this.attributeDef = attributeDef;
       this.valueComponent = valueComponent;
+   }
+
+   /**
+    * Makes this editor take the focus, through <code>setEditorFocus</code>,
+    * each time it comes on screen.  Subclasses that want this should call the
+    * method once, normally from their constructor.
+    */
+   protected void focusEditorWhenShown()
+   {
+      addHierarchyListener(new HierarchyListener()
+      {
+         public void hierarchyChanged(HierarchyEvent evt)
+         {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+               // Wait until the window has finished showing.  The editor may be
+               // hidden, or hidden again, by the time this runs.
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     if (isShowing())
+                     {
+                        setEditorFocus();
+                     }
+                  }
+               });
+            }
+         }
+      });
    }
 
    /**
